Logging in can leave the progress dialog stuck on screen. If a login is submitted again while one is already running, the screen stacks a second dialog and starts a second login, and the first dialog can then never be closed. If the screen is torn down while the dialog is showing, the dialog's window leaks. While a login runs, exactly one dialog should show, and it must not outlive the screen.

Every call to `showLoginProgress` builds a new `SweetAlertDialog`, stores it in `loadingDialog`, makes it non-cancelable and shows it. Only then does it start a new thread with a `LoginRunnable`. Nothing checks whether a login is already under way. Two submissions close together produce two dialogs and two threads. Both the submit button (through `LoginSubmitClickListener`) and the password field's enter key can call it, and a key listener can fire more than once per press. The second call overwrites `loadingDialog`, so the only reference left points at the second dialog. The result handler probably dismisses whatever `loadingDialog` holds, so the first dialog is orphaned. It is non-cancelable, Back cannot remove it, and it blocks the screen for good.

The simplest thing that marks a running login is already there: the dialog itself. I will return early from `showLoginProgress` when `loadingDialog` is non-null and `isShowing()`. I prefer this to a separate boolean flag. A flag would have to be cleared by the result handler, which lives elsewhere, and forgetting to clear it on some result path would lock the user out of logging in at all. The dialog's showing state is cleared by the same dismissal that already ends a login. `Dialog.show()` marks the dialog as showing synchronously, so a second event handled right after the first still sees it.

The second part is the activity's end of life. If the activity is destroyed while the dialog is up, the window attached to this activity's context leaks. This can happen through a configuration change, or if the activity is finished from elsewhere. I will add an `onDestroy` that dismisses the dialog when it is showing and then calls `super.onDestroy()`. I deliberately keep the field rather than setting it to null. A result posted later by the still-running login thread probably still calls methods on `loadingDialog`, and dismissing an already dismissed dialog is harmless, while a null would throw.

Take a click on the login button followed immediately by the enter key on the password field. Today `showLoginProgress` runs twice. Two dialogs are shown, two `LoginRunnable` threads run, and `loadingDialog` refers to the second dialog, so the first stays on screen after the result arrives. With the guard, the second call sees `loadingDialog.isShowing()` as true and returns, leaving one dialog and one thread. A fresh activity has `loadingDialog` null, so the first submission behaves exactly as now. After a failed login dismisses the dialog, `isShowing()` is false and a retry starts normally.

A test should call `showLoginProgress` twice in a row and assert that only one dialog is showing and that the stored dialog is still the one on screen. A second case should show the dialog, destroy the activity and check that the dialog is no longer showing. A last case should dismiss the dialog and confirm that a further call shows a new one.

@@ -86,6 +86,13 @@
      * 显示登录进度并启动登录线程
      */
     void showLoginProgress() {
+        // A login already running keeps its dialog on screen. Starting another here would replace
+        // loadingDialog with a second dialog, leaving the first, non-cancelable one without any
+        // reference through which it could be dismissed, and would run a second login thread
+        // alongside the first.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(getString(R.string.msg_login_logining));
         // Not cancelable, so Back cannot dismiss the dialog while the login thread started just
@@ -107,4 +114,15 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window, so
+        // it is dismissed here. The field is kept rather than cleared, so a result that arrives
+        // later from the login thread still finds the dialog it dismisses.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
